The vertical bar in HistogramView trusts its numbers completely. A value above the maximum pushes the coloured bar out of the top of the grey track and into the label above it. A negative value, or a maximum of zero, also gives a bar that does not fit the track. When the view is too short to leave room for a track, it still tries to draw one. The bar should always stay inside its track, show empty when there is no usable maximum, and leave only the labels when there is no room. Bars with ordinary values must look as they do today.

The coloured part of the bar is sized by one expression: track height times value divided by maxValue, cast to int. What is left of the track then becomes the offset that pushes the top of the bar down. This works as long as value lies between zero and a positive maxValue, but nothing checks that it does. HistogramViewVO takes any double and any int, and the result goes straight into the drawing coordinates.

The track in the existing comment makes a good example: 140 high, from y 30 to y 170. With value 150 and maxValue 100 the expression gives 210, the offset becomes 140 minus 210, which is -70, and the top of the bar lands at y -40. That is well past the top of the track and through the band kept for the upper label. Once the height is limited to the track, the same input gives 140, the offset is 0, and the bar fills exactly from 30 to 170.

A zero maximum is worse. With value 5 and maxValue 0 the division is done in double, so it yields infinity instead of throwing, and the cast turns that into Integer.MAX_VALUE. The offset is then an enormous negative number and the bar covers everything above its base. With value 0 and maxValue 0 the result is NaN, which casts to 0, so that case already shows an empty track. A negative value errs the other way: -50 out of 100 gives -70, an offset of 210, and a top at y 240, below the base at 170.

For a maximum that is zero or negative I have to pick between a full bar and an empty one. I choose empty. Without a positive maximum there is no scale, and a full bar would tell the user that the item is at its peak. Empty also agrees with what zero out of zero gives now. Two negative numbers currently divide into a plausible positive share, and that becomes empty as well. I accept this, because a negative maximum has no meaning for a bar that rises from a base.

I could correct the numbers in the HistogramViewVO constructor and setters instead. I decide against it, because the holder is shared: HistogramHorizonView also accepts one, and ChartViewAdapter builds them from a parsed value and a computed ceiling. Getters that return something other than what was stored would be a surprise there. The limit belongs to how this view draws, so it goes next to the drawing, and the comment on the holder should say that the numbers are kept as given.

The order of the arithmetic matters for bars that are fine today. Working out a ratio first and multiplying afterwards looks tidier, but it can lose a pixel: 29 divided by 100 and then multiplied by 100 comes out just under 29 in double and truncates to 28. Multiplying the height by the value first, as now, keeps 29. So I keep that order for in-range values, and 50 out of 100 on the 140 track still gives 70.

The other gap is the track height itself. A view 30 high with the same text and padding gets 30 minus 60, which is -30, so the track's top is at 30 and its bottom at 0. Drawing a rectangle with its edges swapped is never intended, and if the canvas reorders them it paints across the labels. Stopping as soon as the track height is zero or less leaves the labels alone, and it means the bar is only ever sized against a positive height.

Tests should pin the bar height on a 140 track: 70 for 50 of 100, 140 for both 100 and 150 of 100, and 0 for -50 of 100, for 5 of 0 and for NaN. I want NaN covered explicitly because it fails every comparison, so the check for a non-positive value has to be phrased to catch it. A view 30 high should draw neither track nor bar.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical bar, with topText centred above it, bottomText centred below it, and a grey
  * track between them. A foreground rectangle rises from the bottom of the track by value/maxValue
- * of its height. The constructor resolves the text size before init builds the paints, and
+ * of its height, held between empty and full so that it never leaves the track. Without a positive
+ * maxValue the track stays empty, and a view too short for a track shows only the two labels.
+ * The constructor resolves the text size before init builds the paints, and
  * HistogramViewVO holds the four inputs. setHistogramViewVO stores one and invalidates, and onDraw
  * reads its fields directly and draws nothing while it is null.
  */
@@ -75,19 +77,44 @@
         // paddings. For example, height 200, no padding, text 20 and textPadding 10 give 200 − 60
         // = 140, spanning y 30 to 170.
         int backgroundHeight = getHeight() - (bounds.height()+textPadding)*2 - getPaddingBottom() - getPaddingTop();
+        // The labels are already drawn. When they leave no room between them, the track's top would
+        // lie on or below its bottom, so neither the track nor the bar is drawn.
+        if(backgroundHeight <= 0)return;
         canvas.drawRect(getPaddingLeft(),bounds.height() + getPaddingTop() + textPadding,
                 getWidth() - getPaddingRight(), getHeight() -bounds.height()- getPaddingBottom() - textPadding,
                 backgroundPaint);
 
         // With value 50 and maxValue 100 the foreground is 70 of 140. The remaining 70 becomes the
         // offset that moves its top down to y 100, so the bar grows upward from y 170.
-        int foreGroundHeight = (int)(backgroundHeight * histogramViewVO.value *1d/ histogramViewVO.maxValue);
+        // The height is never below 0 or above the track, so the offset stays within the track too.
+        int foreGroundHeight = getForeGroundHeight(backgroundHeight);
         backgroundHeight = backgroundHeight - foreGroundHeight;
 
 
         canvas.drawRect(getPaddingLeft(),bounds.height() + getPaddingTop() + textPadding+backgroundHeight,
                 getWidth() - getPaddingRight(), getHeight() -bounds.height()- getPaddingBottom() - textPadding,
                 foreGroundPaint);
+    }
+
+    /**
+     * Height of the foreground bar on a track of the given positive height, from 0 for an empty
+     * track up to backgroundHeight for a full one.
+     */
+    private int getForeGroundHeight(int backgroundHeight) {
+        double value = histogramViewVO.value;
+        int maxValue = histogramViewVO.maxValue;
+
+        // Without a positive maximum there is no scale to measure the value against. A full bar
+        // would claim a peak, so the track stays empty.
+        if(maxValue <= 0)return 0;
+
+        // Negated so that NaN, which fails every comparison, counts as empty as well.
+        if(!(value > 0))return 0;
+
+        if(value >= maxValue)return backgroundHeight;
+
+        // Multiply before dividing: a ratio rounded first can cost the bar a pixel.
+        return (int)(backgroundHeight * value / maxValue);
     }
 
     public void setHistogramViewVO(HistogramViewVO histogramViewVO) {
@@ -101,6 +128,9 @@
      * Plain holder for a bar's labels, value and maxValue. HistogramView reads its private fields
      * directly, while HistogramHorizonView uses the getters. The setters do not redraw, so a
      * changed object needs another setHistogramViewVO or invalidate before it shows.
+     *
+     * value and maxValue are kept exactly as given, even when value is negative or above maxValue.
+     * HistogramView limits only the bar it draws from them, not the numbers held here.
      */
     public static class HistogramViewVO {
         private String topText;
